The disruption alert pops onto the screen at full strength the instant it is shown, which is jarring over content someone is reading. It should fade in when it goes from hidden to shown. Repeated show requests must not make it flicker, and hiding should stay immediate.

Today `show()` does one thing: it sets `disruptionAlertContainer` to `View.VISIBLE`. `hide()` is the mirror image with `View.GONE`. Nothing happens in between, so the container goes from absent to fully opaque in a single frame. The need is purely visual: the alert should ease in, while the visibility value still changes at the moment `show()` is called, because other code probably relies on that.

I animate alpha with the view's own `animate()`, which needs no new import and no extra state. A slide would be the other obvious choice, but it would work on the container's translation, which probably has other users, whereas alpha is not touched in either of these methods today. I keep the platform's default duration, since nothing here suggests a particular value. I leave hiding without a fade: delaying `View.GONE` until an animation ends would keep a dismissed alert on screen and able to take taps for a moment longer.

Two cases need care. The first is `show()` on a container that is already visible. Today that call has no visible effect, and restarting from transparent would make the alert blink, so the method returns early when `getVisibility()` is already `View.VISIBLE`. The second is `hide()` during a fade. The running animation has to be cancelled and alpha put back to 1, otherwise the container would keep a partial alpha such as 0.4 while hidden. If the layout gives the container its own alpha, the fade would end at 1 instead of that value; that is unlikely but should be checked.

As an example, take a container that is `GONE` with alpha 1. Calling `show()` now gives `VISIBLE` with alpha 1 at once; afterwards it gives `VISIBLE` with alpha 0, rising to 1. If `hide()` arrives when alpha is 0.4, the result is `GONE` with alpha 1. A test should pin down that visibility changes immediately in both directions, that a second `show()` does not reset alpha to 0, and that hiding halfway through a fade restores alpha to 1.

@@ -82,6 +82,9 @@
 
 	@Override
 	public void hide() {
+		// A fade-in may still be running, so stop it and restore full opacity before hiding.
+		disruptionAlertContainer.animate().cancel();
+		disruptionAlertContainer.setAlpha(1f);
 		disruptionAlertContainer.setVisibility(View.GONE);
 	}
 
@@ -117,6 +120,16 @@
 
 	@Override
 	public void show() {
+		// Showing an alert that is already visible must not restart the fade, or it would flicker.
+		if (disruptionAlertContainer.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		// The container counts as visible from the start of the fade, only its opacity is animated.
+		disruptionAlertContainer.setAlpha(0f);
 		disruptionAlertContainer.setVisibility(View.VISIBLE);
+		disruptionAlertContainer.animate()
+				.alpha(1f)
+				.start();
 	}
 }
